A post's photo width and height are only available as text, so code that sizes feed images has to parse both strings every time it needs the aspect ratio. Let callers ask the post for aspectRatio() cheaply on repeated binds, with 0 when either dimension is missing.

The post holds width and height as plain strings, and the comment above them tells callers to parse both before computing a ratio. In a scrolling feed, that probably means two float parses each time a row is bound, for a value that rarely changes once the post is loaded. The class already owns both inputs, so it is the natural place to keep the result.

I considered parsing inside setWidth and setHeight, but the two fields have package access, so a direct write would bypass the setters and leave a stale ratio. It would also charge every load for a number that may never be asked for, and the database code does call setHeight with a cursor string while it fills a post. Instead I remember the two strings the last ratio came from and compare references on each call. Strings are immutable, so the same references guarantee the same ratio; an equal but distinct string merely costs one more parse. The remembered values are private and transient, which keeps them out of standard Java serialization, and the method has no get prefix so that bean-style mappers do not take it for a property. If posts are saved through Java serialization without a fixed version id, adding a public method still matters, and that has to be checked.

With "600" and "400", every caller today parses both strings and divides to reach 1.5. Now the first aspectRatio() call does that work and later calls return the stored 1.5 after two reference comparisons. If width then becomes "300", the next call parses again and returns 0.75.

A null width or height gives 0, so a layout can treat that as unknown. Non-numeric text still throws NumberFormatException, and because the parse comes before the strings are remembered, it throws on every call and never returns an old ratio. A height of "0" follows float division and gives infinity for a positive width. Tests should pin down the repeated call, a change through either setter and through a direct field write, the null case and the repeated failure. The state is unsynchronised, which suits binding on one thread. Existing image code gains nothing until it calls the new method.

@@ -47,12 +47,18 @@
     String bigpicPath; //大图
     String smallpicPath; //小图
     /**
-     * Width and height are text as well, so parse both before computing an aspect ratio; for
-     * example, "600" by "400" gives 1.5.
+     * Width and height are text as well; call aspectRatio() instead of parsing both each time.
+     * For example, "600" by "400" gives 1.5.
      */
     String width; //图片宽度
     String height; //图片高度
     /**
+     * The last computed ratio and the two strings it was parsed from.
+     */
+    private transient String ratioWidth;
+    private transient String ratioHeight;
+    private transient float ratio; //宽高比
+    /**
      * Unlike the 0/1 flags in SportEntity, a post that is not liked carries "2" here, so a check
      * against "0" never matches.
      */
@@ -251,6 +257,21 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, or 0 if either is null. Parses only when a string was replaced.
+     */
+    public float aspectRatio() {
+        if (width == null || height == null) {
+            return 0f;
+        }
+        if (width != ratioWidth || height != ratioHeight) {
+            ratio = Float.parseFloat(width) / Float.parseFloat(height);
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+        return ratio;
+    }
+
     public String getPraFlag() {
         return praFlag;
     }
